When a group message fails to send, the callback takes it out of the conversation and only shows the error. The text the user typed is gone, and there is nothing left on screen to retry from. The fragment should be able to ask for failed group messages to stay in place, visibly marked as not sent, instead of disappearing. The existing behaviour must remain the default, so the current way of sending group messages keeps working exactly as it does now. The error should still be shown in both cases.

The failure path of this callback does two things inside the lock on `chatRoomFragment.groupChatMessages`. It removes `message` from the list and calls `notifyDataSetChanged()` on the adapter, because every later position shifts. Outside the lock it hands `cause` to `getHostActivity().showError`. There is no way to keep the entry. A message that fails on a flaky connection vanishes from the conversation, and the only trace of it is an error. In a chat screen that is an unfriendly outcome, because the user has to retype the message. It also leaves no row a resend action could hang off.

What I want is an option the fragment picks when it creates the callback. If the option is on, a failed message stays where it is in `groupChatMessages` and is flagged as not sent. If it is off, the callback behaves exactly as now. The one caller today builds the callback as `new GroupChatMessageUpdateCallback(this, message)`, so that two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with `false`. The flag is stored in a final field, `keepOnFailure`, next to `chatRoomFragment` and `message`. That matches how the class already holds its state, and it means the choice is fixed for the life of one request.

I considered making retention the only behaviour. That would change what the existing caller sees. It would also rely on the row rendering and any resend handling in the fragment coping with an entry whose sent flag is false after a failure. The fragment probably already draws pending messages as unsent, because `onSuccess` is what flips the flag to true. Still, that has to be checked before retention is turned on, so an opt-in flag is the safer step. Another option was a setter on the callback. The callback is handed to `request.execute` immediately after construction, so a constructor argument is the simpler place for the choice.

In the retained branch I call `message.setSent((Boolean) false)`, written the way the success path writes `setSent((Boolean) true)`. The message may have started with a null or false flag. Setting it explicitly means the row state does not depend on whatever the fragment put there before sending. Then I look up the message's position with `indexOf` and redraw only that row with `notifyItemChanged`. Nothing moves, so a full `notifyDataSetChanged()` is unnecessary. The change happens inside the same `synchronized` block, so a concurrent success or refresh on the list cannot interleave with it.

The position can be -1 if the message has already left the list, for example because the room was reloaded while the request was in flight. The success path already tolerates that case and passes -1 to `notifyItemChanged`, and its comment says so. For the new branch I check `index >= 0` before notifying. I do not re-add the message when it is missing. Putting back something the list no longer holds would resurrect a message the user or the fragment had dropped, and the option only promises to keep what is there.

In the removal branch the lines and their comment move under an `else` unchanged. The `showError(cause)` call stays after the lock and runs on both branches, so the user is told about the failure either way. Nothing in the failure path touches the DAO. A retained failed message therefore exists only in memory, in the list, and it keeps whatever id it had locally. A later resend would go through a new `GroupChatWriteRequest` and a new callback. Its `onSuccess` would set the sent flag to true, copy the server id and build the key, so that path needs nothing new.

The header comment currently says that on failure the callback removes the message and shows the exception. That becomes false once the flag exists, so I rewrite that sentence to describe both outcomes and to say that removal is the default. The rest of the header still holds: the success path is untouched, there is still no branching on error codes, and both paths still lock the list.

Take a list of three pending or sent messages, A, B and C, where C is the one whose request fails. Under the present lines the list becomes A, B, every row is redrawn, and the error is shown. Under the new lines with the two-argument constructor the result is identical. Under the new lines with `keepOnFailure` true, the list stays A, B, C and C's sent flag is false. The only adapter call is `notifyItemChanged(2)`, and the error is shown. If instead C had already been removed from the list before the failure arrived, the retained branch finds index -1. It makes no adapter call and leaves the list as it was, and the error is still shown.

A test should pin down the default and the option separately. With the two-argument constructor, a failure must remove the message, call `notifyDataSetChanged`, and show the error. With the flag set, a failure must leave the list size and order unchanged and set the message's sent flag to false. It must notify exactly the message's position and still show the error. A third case should cover a message no longer in the list with the flag set: it must produce no adapter notification and no reinsertion.

@@ -3,8 +3,9 @@
  * groupChatMessages list. On success it copies the server's id, times, image URL and sender onto
  * the local message, builds its key, may switch the fragment to another cached room, stores the
  * message if no matching row exists, redraws its row and adds it to the room. On failure it
- * removes the message and shows the request's exception, with no branching on error codes. Both
- * paths lock groupChatMessages while changing it.
+ * removes the message by default, or, if the callback was created to keep failed messages, leaves
+ * it in the list marked as not sent and redraws only its row. Either way it shows the request's
+ * exception, with no branching on error codes. Both paths lock groupChatMessages while changing it.
  */
 package com.cyberen.onefifty.ui.fragments;
 
@@ -20,10 +21,18 @@
 class GroupChatMessageUpdateCallback extends RequestCallback2 {
     final OFChatRoomFragment chatRoomFragment;
     final GroupChatMessage message;
+    // When true, a message whose send fails stays in the list, marked as not sent, instead of
+    // being removed.
+    final boolean keepOnFailure;
 
     GroupChatMessageUpdateCallback(OFChatRoomFragment groupChatRoomFragment2, GroupChatMessage message2) {
+        this(groupChatRoomFragment2, message2, false);
+    }
+
+    GroupChatMessageUpdateCallback(OFChatRoomFragment groupChatRoomFragment2, GroupChatMessage message2, boolean keepOnFailure2) {
         this.chatRoomFragment = groupChatRoomFragment2;
         this.message = message2;
+        this.keepOnFailure = keepOnFailure2;
     }
 
     @Override
@@ -85,10 +94,20 @@
 
     @Override
     public void onFailure(AsyncRequest req, Exception cause) {
-        // The pending entry is removed and every row redrawn, because later positions shift.
         synchronized (this.chatRoomFragment.groupChatMessages) {
-            this.chatRoomFragment.groupChatMessages.remove(this.message);
-            this.chatRoomFragment.messageList.getAdapter().notifyDataSetChanged();
+            if (this.keepOnFailure) {
+                // The entry stays where it is, so only its own row is redrawn to show it as not
+                // sent. A message that has already left the list is not put back.
+                this.message.setSent((Boolean) false);
+                int index = this.chatRoomFragment.groupChatMessages.indexOf(this.message);
+                if (index >= 0) {
+                    this.chatRoomFragment.messageList.getAdapter().notifyItemChanged(index);
+                }
+            } else {
+                // The pending entry is removed and every row redrawn, because later positions shift.
+                this.chatRoomFragment.groupChatMessages.remove(this.message);
+                this.chatRoomFragment.messageList.getAdapter().notifyDataSetChanged();
+            }
         }
         this.chatRoomFragment.getHostActivity().showError(cause);
     }
